Once a connection attempt has ended, this peer connector never starts another one. If the attempt fails, only the oldest waiting task is failed. The others, and any task queued later, wait forever with no connector running. The same happens after a peer is gained and later lost. Each attempt that ends should free the connector, so tasks still waiting get a new attempt.

The `connecting` flag is set to true in `startConnector` just before the connector is started and `PeerConnectTask` is deferred on it. Nothing in this class ever sets it back to false. `addPending` only calls `startConnector` while `connecting` is false. So after the first attempt, every task that arrives while `peers` is empty is queued in `connectors` and nothing serves it. The static `reportFailure` is probably the path `PeerConnectTask` takes when a connector finishes without producing a mux; the 40029 text "Claimed success but produced no new mux" points that way. That path fails only the first entry of `connectors` and leaves the rest stranded. A successful attempt probably shows up instead as an `attachPeer` call. When that peer later dies, the removal task empties `peers`, and the next `addPending` again finds `connecting` still true.

Example: tasks A and B are queued and the connector ends with some failure state X. Today A is failed with X, B stays in `connectors`, `connecting` stays true, and a later task C is only queued. Nothing ever reaches B or C. With the fix, A is failed with X, `connecting` is cleared, and because B is still waiting and the component is not idle, a new connector is created for B. C then waits on that attempt.

The flag therefore has to be cleared wherever an attempt is known to have ended. The first place is the static `reportFailure`, the connector-finished path. After the oldest task is failed there, a fresh connector is started if tasks remain, nothing has restarted one in the meantime, and `isIdle()` is false. The `connecting` check after the failure matters because `ConnectTask` may re-enter `addPending` from its own failure handling, and that would already have started a connector. The second place is the running branch of `attachPeer`, where a live peer ends the attempt. A peer attached from elsewhere while a connector is still running also clears the flag. That is harmless: `peers` is then non-empty, so `addPending` starts nothing until that peer is gone. I leave the private `reportFailure` alone, because `onPrepare` calls it while shutting down, and restarting a connector there would be wrong.

`startConnector` has the same gap. A connector that is already idle at creation fails the oldest task, and the remaining tasks are left with no attempt running. I turn it into a loop that keeps creating connectors while tasks wait and no attempt is live. Each dead connector still consumes exactly one task, as today, and the loop stops once one connector is started or `connectors` is empty. A loop is better here than recursion through the static path, because the idle case reaches only the private overload.

A test should queue two tasks with a connector that finishes unsuccessfully and check that the second task gets a new connector and not silence. It should check that after `attachPeer` and the peer's removal, a new `addPending` starts a connector. It should also check that several idle-at-creation connectors fail one task each until the queue is empty.

@@ -42,8 +42,10 @@
        else
        if ( p_peer.isRunning() )
        {
-           // Only active peers are kept. Every waiting task is handed this peer, and a removal
-           // task on peers is registered as a listener of the peer.
+           // Only active peers are kept. A running peer ends any connection attempt, so a later
+           // empty peer list starts a fresh connector. Every waiting task is handed this peer, and a
+           // removal task on peers is registered as a listener of the peer.
+           connecting = false;
            peers.add(p_peer);
            while (!connectors.isEmpty())
                ((ConnectTask) connectors.removeFirst()).onSessionInfo(p_peer);
@@ -62,7 +64,12 @@
 
     static void reportFailure ( PeerConnectorBase p_base, ShutdownState p_reason, String p_model )
     {
+        // The connector ended without a peer. The oldest waiting task is failed, and any others
+        // still waiting get a fresh connector unless one was restarted meanwhile or this is idle.
+        p_base.connecting = false;
         p_base.reportFailure(p_reason, p_model);
+        if ( ! p_base.connectors.isEmpty() && ! p_base.connecting && ! p_base.isIdle() )
+            p_base.startConnector();
     }
 
     private void reportFailure ( ShutdownState p_reason, String p_model )
@@ -77,17 +84,21 @@
 
     private void startConnector ()
     {
-        Launchable pc = createConnector();
-        // A connector that is already finished at creation fails the oldest waiting task at once
-        // and leaves connecting unset.
-        if ( pc.isIdle() )
+        // Each connector that is already finished at creation fails the oldest waiting task at
+        // once and leaves connecting unset; creation is retried while tasks still wait and no
+        // live connector has been started.
+        while ( ! connecting && ! connectors.isEmpty() )
+        {
+            Launchable pc = createConnector();
+            if ( ! pc.isIdle() )
+            {
+                connecting = true;
+                attachWatcher(pc);
+                pc.start();
+                pc.runOrDefer(new PeerConnectTask(this,pc));
+                return;
+            }
             reportFailure(pc, "peerconnector");
-        else
-        {
-            connecting = true;
-            attachWatcher(pc);
-            pc.start();
-            pc.runOrDefer(new PeerConnectTask(this,pc));
         }
     }
 
